The HTML folder view can miss changes when it refreshes automatically. A file created after the listing is requested but before the first timer check never appears until something else in the folder changes. The same happens to changes made while the timer is stopped. The large-folder limit also uses a count taken only when the folder is opened. A folder that grows to the limit keeps being refreshed, and one that shrinks below it stays excluded even after a reload. Automatic refresh should catch every such change and apply the limit to the folder as last listed.

The automatic refresh depends on comparing a folder with what it looked like earlier, so what matters is when "earlier" is. At present that moment belongs to the timer task. UpdateListener starts with zero items, a zero time stamp and the placeholder "initialDirectory", and its first run finds that the placeholder differs from the real folder. That run takes the branch that only stores the count and time. It never asks whether the listing on screen matches them.

The listing is requested earlier than that, in callVisdir. Between the request and the first run there is at least one full timer interval, because the timer is only started around or after the request. Anything created, deleted or renamed in that gap ends up in the baseline without ever reaching the screen. From then on the task compares the folder with a state that already includes the change, so it sees nothing to do.

Take a folder with 10 entries and a modification time of 1000 when visdir is asked to list it. A file arrives before the first run, giving 11 entries and a time of 2000. Today the first run stores 11 and 2000, the second run reads 11 and 2000, and no refresh follows. The page keeps showing 10 entries until some later, unrelated change. With the state recorded at the request, the first run compares 11 and 2000 with 10 and 1000 and calls refreshView at once.

The same loss happens whenever a timer is replaced, since every new UpdateListener starts from the placeholder. If automatic refresh is off for a while and then comes back through startTimerThread, whatever happened in the meantime becomes the new baseline. The timer's lifetime is simply the wrong owner for this knowledge. It describes the listing, so it should live with the view and be replaced each time a listing is requested.

The entry count has a related fault. fNumFilesInCurrentDir is set in the constructor and in changeDirectory, but a refresh through refreshView leaves it alone. Both the completion code and startTimerThread test that field against FILE_LIMIT, so they judge the folder as it was when it was opened. A folder opened one entry below the limit that then gains an entry still counts as small, and the timer keeps refreshing it.

The opposite case is wrong too. The comment in changeDirectory gives 1500 entries as an example of a folder that gets no automatic refresh. If most of those files are deleted and the user reloads, the field still says 1500, the completion code skips startTimerThread, and the folder stays excluded until it is opened again. With a count taken at each request, the reload records the smaller number and the completion code starts the timer.

So I want one small immutable value, FolderState, holding the path, the entry count and the modification time. callVisdir is the single point that the constructor, changeDirectory and refreshView all pass through, so recording it there covers every listing. The separate count field and the two places that compute it can then go, and both limit checks read the count from the recorded state.

The order of reading matters. The state has to be taken before visdir is asked, because a change that lands after the snapshot but before visdir reads the folder then costs at most one redundant refresh. Taking it on completion would reopen the gap for anything that happens while the asynchronous call runs. For the same reason FolderState reads the time before the entries, so a change between the two reads leaves the older time in place and is noticed later.

A smaller repair would be to let the first run of the task always refresh. That would hide the first symptom, but it would cost every folder an extra listing and redraw one interval after opening, even when nothing has changed. It would also do nothing for the count. Passing a baseline into UpdateListener when the timer is created is not enough either, since a manual reload would leave it out of date and the next run would refresh a second time for a change already requested.

Moving the baseline out of the task creates one new risk. Today the task updates its own numbers as soon as it calls refreshView, so a busy event thread does not cause repeated requests for the same change. The recorded state only changes once the posted callVisdir runs. I therefore have the task remember which FolderState it has already posted a refresh for and skip until the view holds a different one. Nothing is lost, because the posted call takes a fresh snapshot when it runs and so covers whatever happened while it waited.

The view's state is written where callVisdir runs and read by the timer thread, so the field is volatile and the object's fields are final. A run works from a single reference and compares the folder named in that state, which keeps a concurrent changeDirectory from mixing one folder's path with another's numbers. The iIsRefreshing flag can go, because a java.util.Timer runs its tasks one after another on one thread and never overlaps them.

When a folder grows to the limit, I stop the timer inside the posted refresh, right after the new state is recorded. The user still gets that last refresh, and the completion code does not start the timer again because the recorded count is no longer below FILE_LIMIT. A folder that shrinks while the timer is off is not noticed by itself, but a reload is enough to bring automatic refresh back. changeDirectory already stops the timer before it requests anything, so it needs no extra step.

The existing rules for odd paths carry over. An unreadable path still counts as zero entries, a path that no longer exists still triggers no refresh, and a null working directory in the constructor still yields a count of zero. One corner shifts: changeDirectory with null currently fails in new File after it has stopped the timer, whereas now the null goes on to callVisdir as it already can from the constructor. No caller should be relying on that failure. FileBrowser builds the view with the no-argument constructor and adds its menu items through methods I leave alone. The refresh does gain one directory read on the event thread, which changeDirectory probably already pays when called from there.

A test should pin down the gap first: request a listing, add a file before the first run, and expect exactly one refresh, with none on the next run once the new state is recorded. It should also check that two runs before the event thread is free post only one refresh, and that an unchanged folder posts none. For the limit, growing a folder from one below FILE_LIMIT to the limit should give one last refresh and a stopped timer, and shrinking it followed by a reload should start the timer again on completion.

@@ -52,7 +52,8 @@
     private com.mathworks.mwswing.MJAbstractAction fCopyAction;
     private com.mathworks.mwswing.MJMenu fViewMenu;
     private boolean fActionsInitialized=false;
-    private int fNumFilesInCurrentDir=0;
+    // State of the folder when its listing was last requested from visdir. The timer thread reads it.
+    private volatile FolderState fListedState;
     private static FileHTMLView sHTMLView;
 
     // Directories with at least this many files are not refreshed automatically.
@@ -97,9 +98,7 @@
 
 	// get the current directory the app is in.
 	fCurrentDirectory = com.mathworks.jmi.MatlabPath.getCWD();
-	String[] items = fCurrentDirectory != null ? new File(fCurrentDirectory).list() : null;
-	fNumFilesInCurrentDir = items != null ? items.length : 0;
-	// call visdir
+	// call visdir, which also records the state of the folder for the timer
 	callVisdir(fCurrentDirectory);
         // start update timer if it is not already started
 	startTimerThread();
@@ -118,11 +117,7 @@
  	// A folder with FILE_LIMIT or more entries, such as 1500, then gets no automatic refresh.
  	stopTimerThread();
 	fCurrentDirectory = dir;
-	File curFile = new File(dir);
-	String[] items = curFile.list();
-	// list() returns null when the path is not a readable directory; that counts as zero entries.
-	fNumFilesInCurrentDir = items != null ? items.length : 0;
-	// call visDir with fCurrentDirectory
+	// call visDir with fCurrentDirectory, which also records the state of the new folder
 	callVisdir(fCurrentDirectory);
     }
 
@@ -132,6 +127,10 @@
         javax.swing.SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     callVisdir(fCurrentDirectory);
+                    // The folder may have grown to the limit since it was opened. This refresh is
+                    // then the last automatic one.
+                    if(fListedState.iNumItems >= FILE_LIMIT)
+                        stopTimerThread();
                 }
                 });
     }   
@@ -220,6 +219,9 @@
     }
 
     private void callVisdir(String currDirectory){
+	// The state is recorded before visdir is asked for the listing. A change made while visdir
+	// works may then cause one refresh too many, but it is never missed.
+	fListedState = new FolderState(currDirectory);
 
 	// The wait cursor is turned on before the asynchronous call, and VisdirCompletionObserver
 	// turns it off when the result arrives. Without MATLAB no call is made, so the cursor stays default.
@@ -278,7 +280,7 @@
 		fRenderer.setHtmlText(html); 
 	    }
 	    setWaitCursorOnEventThread(false);
- 	    if(fNumFilesInCurrentDir < FILE_LIMIT)
+ 	    if(fListedState.iNumItems < FILE_LIMIT)
 		startTimerThread();
 	}
     }
@@ -295,7 +297,7 @@
 
     public void startTimerThread(){
 	// If the Timer has been stopped, restart it.
-	if(sTimer == null && CurrentDirectoryPrefs.isAutoRefreshEnabled() && fNumFilesInCurrentDir < FILE_LIMIT){
+	if(sTimer == null && CurrentDirectoryPrefs.isAutoRefreshEnabled() && fListedState.iNumItems < FILE_LIMIT){
 	    sTimer = new java.util.Timer();
 	    sTimer.scheduleAtFixedRate(new UpdateListener(this), CurrentDirectoryPrefs.getTimerSize()*1000, CurrentDirectoryPrefs.getTimerSize()*1000);
 	}
@@ -311,58 +313,60 @@
 
     
     /**
-     * A new task is made per timer, so its baseline restarts each time the timer is restarted.
-     * iIsRefreshing skips a run while the previous one is still working.
+     * The entry count and modification time of a folder at one moment. One is recorded for every
+     * listing requested from visdir, and the update task compares the folder on disk with it.
+     */
+    private static class FolderState{
+	private final String iDirectory;
+	private final int iNumItems;
+	private final long iTimeStamp;
+
+	private FolderState(String directory){
+	    iDirectory = directory;
+	    File folder = directory != null ? new File(directory) : null;
+	    // The time is read before the entries, so a change between the two reads leaves the older
+	    // time here and still shows up as a difference later.
+	    iTimeStamp = folder != null ? folder.lastModified() : 0L;
+	    // list() returns null when the path is not a readable directory; that counts as zero entries.
+	    String[] items = folder != null ? folder.list() : null;
+	    iNumItems = items != null ? items.length : 0;
+	}
+
+	private boolean isOnDisk(){
+	    return iDirectory != null && new File(iDirectory).exists();
+	}
+
+	private boolean hasSameContents(FolderState other){
+	    return iNumItems == other.iNumItems && iTimeStamp == other.iTimeStamp;
+	}
+    }
+
+    /**
+     * Compares the folder on disk with the state recorded for the last requested listing. That
+     * state belongs to the view, so a change made while no timer was running is found by the first
+     * run of a new timer.
      */
     private static class UpdateListener extends java.util.TimerTask{
-        private int iNumItems;
-	private long iTimeStamp;
-	private String iLastCurrentDirectory;
-	private boolean iIsRefreshing;
         private final FileHTMLView view;
+	// The recorded state for which a refresh has already been posted
+	private FolderState iRefreshedState;
 
         private UpdateListener(FileHTMLView view){
             this.view = view;
-	    iNumItems = 0;
-	    iTimeStamp = 0L;
-	    // This placeholder differs from any real folder, so the first run only records a baseline
-	    // and does not refresh.
-	    iLastCurrentDirectory = "initialDirectory";
-	    iIsRefreshing = false;
+	    iRefreshedState = null;
 	}
 
 	public void run(){
-	    if(!iIsRefreshing){
-		iIsRefreshing = true;
-                String tempCurrDir = view.fCurrentDirectory;
-                if(tempCurrDir != null){
-		    File curDir = new File(tempCurrDir);
-		    if(curDir.exists()){
-
-			long time = curDir.lastModified();
-			String[] items = curDir.list();
-
-			int newNumItems = 0;
-			
-			if(items != null){
-			    newNumItems = items.length;
-			}
-
-			// A refresh happens only when the folder is unchanged since the last run and its entry
-			// count or modification time has changed.
-			if(iLastCurrentDirectory.equals(tempCurrDir) && (iNumItems != newNumItems || iTimeStamp != time)){
-			    view.refreshView();
-			    iNumItems = newNumItems;
-			    iTimeStamp = curDir.lastModified();
-			}
-			else if(iLastCurrentDirectory != tempCurrDir){
-			    iLastCurrentDirectory = tempCurrDir;
-			    iTimeStamp = time;
-			    iNumItems = newNumItems;
-			}
-		    }
-		}
-		iIsRefreshing = false;
+	    FolderState listedState = view.fListedState;
+	    // A posted refresh records a new state once the event thread gets to it. Until then
+	    // another refresh would only repeat the same work.
+	    if(listedState == iRefreshedState || !listedState.isOnDisk())
+		return;
+
+	    FolderState currentState = new FolderState(listedState.iDirectory);
+	    if(!currentState.hasSameContents(listedState)){
+		iRefreshedState = listedState;
+		view.refreshView();
 	    }
 	}
     }
